The pre-switch check for the social index handles bad inputs badly. A missing database count only fails with a NullPointerException, and only after the ten second wait and a count against the cluster. A blank index name, type or version still reaches the cluster under a malformed name. A negative document count from the index passes whenever the database count is zero. Each of these should make validation fail cleanly and log why, so the switch is refused for a clear reason and not by accident or by crashing.

The five-argument `validate` builds `fullIndexName` from `index_name`, an underscore and `index_version`. It asks the cluster whether that index exists and stops with false if it does not. Otherwise it sleeps ten seconds, counts every document with an empty bool query, and passes the result to `validation` together with `databasesUserCount`. `validation` treats a zero database count as an automatic pass. In every other case it compares the ratio, rounded to two significant digits, against 0.8.

The method trusts its inputs throughout. `databasesUserCount` is a `Long`, and the comment beside the `validation` call already states that a null value throws NullPointerException on unboxing. That failure comes late. By then the method has already checked that the index exists, waited ten seconds and counted the index. So a caller that could not read the database count still pays the full cost and then gets an exception instead of a verdict. The flow that calls this passes `baseSocialPostService.querySocialPostCount()` straight in, so a null from that service probably surfaces as a crash of the whole index flow.

The name parts are used unchecked in the same way. A null `index_version` becomes the literal text "null" in the concatenation, so the name ends in "_null". An empty version leaves a name that ends in a bare underscore. The existence check will probably say no, so validation fails, but the log line then reports a strange index that does not exist and says nothing of the real cause. A blank `index_type` goes into `ESSearchRequest` unchanged and would count against a type that is not there.

The count coming back is not checked either. `validation` returns true as soon as `now_count` is zero, without looking at `new_count`. If `ESService.count` ever returns a negative number, which is probably how it reports a failure, a zero database count lets a broken index through. With a positive database count a negative doc count already fails, because the ratio comes out negative and so below 0.8. The gap exists only in the zero case, but in that case validation passes even though nothing was counted.

My plan is to reject invalid input early in `validate`, before anything talks to the cluster. A blank name, type or version returns false with a log line that names all three. A null or negative `databasesUserCount` returns false with its own log line. Both checks come before the existence check and the sleep, so a hopeless validation costs nothing. After the count, a negative `newIndexDocCount` returns false and logs the cluster and full index name. That check has to sit in `validate` and not in `validation`, because `validation` would otherwise short-circuit on a zero database count before it ever saw the bad doc count.

I considered putting all of this inside `validation`, since that is where the numbers meet. But that method takes primitives, and the null is already fatal at the call site, so the null check has to come before the unboxing anyway. Keeping every check in `validate` also keeps the numeric rule in `validation` exactly as it is: zero passes, and otherwise the rounded ratio must reach 0.8. Throwing `IllegalArgumentException` would be the other obvious choice. But the caller's contract is a boolean that decides whether to switch, and today a missing index already gives false, not an exception. Returning false with a log keeps invalid input consistent with that. No commons string utility is imported here, so a small private `isBlank` helper that treats null and whitespace-only strings as blank does the job without a new dependency.

Some things stay untouched. Zero stays a valid database count and keeps its unconditional pass. Only values below zero are rejected, so the existing "no such index" case with 0L still reaches the existence check and returns false there. The "4 of 5" case passes a valid prefix, type, version and count and still returns true through the ratio. The one-argument `validate`, the remediation hook and the paging hook are untouched. The unboxing comment becomes false once the null check exists, so it should say instead that the earlier guard makes unboxing safe. The header comment should also list the new ways validation can fail.

Two examples. With `databasesUserCount` null and an existing index, the method today sleeps ten seconds, counts, and throws NullPointerException at the `validation` call. Afterwards it logs the refusal and returns false at once, with no existence check and no sleep. With a count of 0L and an existing index where the count returns -1, today `validation` sees `now_count == 0` and returns true. Afterwards the negative doc count is caught right after counting, and the result is false.

A caller would notice two changes. A null database count now yields false instead of an exception. A negative index count with a zero database count now yields false instead of true. Blank name parts still yield false as before, only sooner and with a clearer log line.

Tests should cover each case. A null count and a negative count should return false without needing the index to exist. A blank, empty or null version should return false, and so should a blank type. An existing index with a zero database count should still return true, so the zero rule is not broken by the new checks. The existing "4 of 5" and "no such index" assertions should keep their results.

@@ -1,8 +1,10 @@
 /*
  * Checks a freshly built social index before it is switched in. The index must exist, and after a
  * ten second pause its total document count must be at least 80% of a count supplied by the
- * caller, rounded to two significant digits. A caller count of zero always passes. The remediation
- * and paging hooks do nothing, and the one-argument validate always returns false.
+ * caller, rounded to two significant digits. A caller count of zero always passes. A blank index
+ * name, type or version, a missing or negative caller count and a negative document count all fail
+ * validation with a log line instead of an error. The remediation and paging hooks do nothing, and
+ * the one-argument validate always returns false.
  */
 package com.calvatro.search.whale.index.social.full;
 
@@ -38,6 +40,18 @@
 	@Override
 	public boolean validate(RestHighLevelClient client, String index_name, String index_type, String index_version, Long databasesUserCount) throws Exception{
         boolean exists = false;
+        // Rejects parts that cannot address a real index: a blank prefix, version or type would make
+        // the existence check and the count run against a malformed name or a missing type.
+        if(isBlank(index_name) || isBlank(index_version) || isBlank(index_type)){
+            log.info("social index validation refused, index name {} type {} version {} is blank",index_name,index_type,index_version);
+            return false;
+        }
+        // Without a usable database count there is nothing to compare the new index against, so the
+        // switch is refused before the existence check and the ten second wait.
+        if(databasesUserCount == null || databasesUserCount < 0){
+            log.info("social index {}_{} validation refused, databases userProfile num is {}",index_name,index_version,databasesUserCount);
+            return false;
+        }
 		// Matches the name the index flow creates: prefix, underscore, then the timestamp version.
 		String fullIndexName = index_name + "_" + index_version;
         exists = ESService.indexExists(client, fullIndexName);
@@ -54,9 +68,15 @@
         // An empty bool query matches every document, so the count is the index total.
         esSearchRequest.setQueryBuilder(QueryBuilders.boolQuery());
         long newIndexDocCount = ESService.count(client, esSearchRequest);
+        // A negative count is no real document total; it must fail here, because validation lets any
+        // count through when the database count is zero.
+        if(newIndexDocCount < 0){
+            log.info("{} social index {} returned an invalid doc num : {}",clusterName,fullIndexName,newIndexDocCount);
+            return false;
+        }
         log.info("{} social index {} type {} has doc num : {}",clusterName,index_name,index_type,newIndexDocCount);
         log.info("social now databases has userProfile num : {}",databasesUserCount);
-        // The Long count is unboxed here, so a null database count throws NullPointerException.
+        // The Long count is unboxed here; the null check above makes that safe.
         exists = validation(databasesUserCount,newIndexDocCount);
         log.info("{} social index {} validation : {}",clusterName,fullIndexName,exists);
 		return exists;
@@ -82,6 +102,11 @@
         }
     }
 
+    private static boolean isBlank(String value){
+        // Null, empty and whitespace-only parts all count as blank.
+        return value == null || value.trim().isEmpty();
+    }
+
 	@Override
 	public void indexAllDataWithPage(String indexName) throws Exception {
 
